The three timing values the ad server sends for the activation popup are taken at face value. These are how long the popup stays up, how long to wait between popups, and how long a download record stays eligible. Only zero, negative or unparseable values fall back to defaults. A very large value keeps the popup up for hours or keeps a stale record forever, and a huge one can wrap around to a nonsense duration when converted to milliseconds. Each of these durations should have a sensible upper limit, and a larger configured value should be capped at that limit. Current defaults and the handling of invalid input should stay as they are.

The record carries three server-configured durations as raw strings: popExposedTime, popExposedIntervalTime and installCacheTime. Each getter follows the same pattern. If the string is non-empty, it parses it with Long.parseLong and multiplies by TimeConstants.ONE_SECOND_MS. It returns the product if that is greater than zero and otherwise falls back to a default. The defaults are five seconds for exposure, fifteen seconds for the interval and TimeConstants.ONE_DAY_MS for the install cache. A parse failure is logged and also ends in the default.

The gap is at the top end. The only guard is "greater than zero", so any positive number of seconds goes straight through. The rest of the program uses these values directly. The popup manager stores the current time plus getPopExposedTime() as a timestamp. The style A dialog uses the same value as its display delay. The manager compares the interval against getPopExposedIntervalTimeMillis(). It decides whether a record has aged out with now - task.getTime() >= task.getInstallCacheTimeMillis(). A popExposedTime of "300" keeps the popup on screen for 300000 ms, five minutes. An interval of "86400" blocks every other popup for a full day.

The multiplication can also overflow. Long.parseLong accepts anything up to Long.MAX_VALUE, and the product is taken before any check. With installCacheTime "20000000000000000", the product wraps to 1553255926290448384 ms. That is positive, so the getter returns it, and the record effectively never expires. Some other inputs wrap to a negative number and quietly fall back to the default. That is accidental, not designed.

I want a fixed upper bound per duration, chosen so that every current default sits comfortably inside it. Exposure is capped at 60 seconds, twelve times its default. The interval is capped at one hour, and the install cache at seven days, seven times its default. They go in as private static final long constants expressed in seconds, next to the RelevantConfigs block, with a comment saying why they exist. I write them as 60L * 60L and 7L * 24L * 60L * 60L rather than referencing other TimeConstants members. That way I only rely on ONE_SECOND_MS, which the file already uses.

For a value above its bound I clamp rather than reject. Rejecting would send "300" back to the five-second default, which is further from what the operator asked for than 60 seconds is. Clamping keeps the intent ("show it for a long time") while limiting the damage. Values at or below zero keep their current treatment. They still produce -1 and therefore the default, so nothing changes for invalid input.

The conversion goes into one private static helper, boundedSecondsToMillis(seconds, maxSeconds). It returns -1 for seconds <= 0 and otherwise Math.min(seconds, maxSeconds) * TimeConstants.ONE_SECOND_MS. Taking the minimum before multiplying is what removes the overflow. The largest product is the seven-day cap, 604800000 ms, far from the long range. Each of the three getters then calls the helper in place of the inline multiplication. The existing try/catch, the encrypted log tags, the "> 0" check and the default returns all stay exactly as they are.

I also considered putting the bound in the callers, for example capping inside the popup manager. That would spread the policy across several places, and the dialog reads getPopExposedTime() independently, so one of them would likely miss it. The record is already where defaults are decided, so limits belong next to them. Another option was to validate in setPopExposedTime and the other setters. But the setters store the raw string and fromAdInfo passes the parameters through unchanged. Interpreting the string only in the getters keeps the stored form identical to what the server sent, which matters if records are persisted and read back later.

getPopScene already restricts its value to 0 or 1 and is unrelated to durations, so it stays untouched. The public method names and return types of the three duration getters stay the same. Every caller keeps compiling and receives the same value for any configuration within the new bounds.

Here are two worked examples. For popExposedIntervalTime "86400", the current code returns 86400000. With the cap, Math.min(86400, 3600) is 3600, and the getter returns 3600000. For installCacheTime "20000000000000000", the current code returns the wrapped 1553255926290448384. With the cap the getter returns 604800000. An ordinary popExposedTime of "8" gives 8000 both before and after, and "0" or "abc" gives the five-second default both before and after.

For edge cases, a value exactly at the bound passes through unchanged because Math.min returns it. "-5" reaches the helper, returns -1, and falls back to the default. A number beyond Long range still throws inside parseLong, gets logged and hits the default, because the call remains inside the existing try block. Leading or trailing whitespace behaves as before, since parsing is unchanged.

Each getter gets a short Javadoc stating its unit, its default and its cap. That way nobody reading the PopupManager side has to dig for why a configured "300" shows up as a minute. The comment on the constants explains both motivations: runaway durations and multiplication overflow.

Tests should pin the boundaries for each of the three getters. A value one below the cap, the cap itself and one above it should give the cap in milliseconds for the last two. Zero, a negative number and a non-numeric string should still give the existing defaults. An input such as "20000000000000000" for installCacheTime should now give 604800000 and not a wrapped number. The defaults themselves should be checked to stay at 5000, 15000 and ONE_DAY_MS when the string is empty.

@@ -29,6 +29,16 @@
     public String installCacheTime;
     public String popScene;
     //------------------RelevantConfigs End-------------------
+
+    /**
+     * Upper bounds, in seconds, for the durations delivered through the relevant configs.
+     * A configured value above its bound is treated as the bound itself, so a misconfigured
+     * value can neither keep the popup around indefinitely nor overflow when it is
+     * converted to milliseconds. All defaults lie well inside these bounds.
+     */
+    private static final long MAX_POP_EXPOSED_TIME_SECONDS = 60L;
+    private static final long MAX_POP_EXPOSED_INTERVAL_TIME_SECONDS = 60L * 60L;
+    private static final long MAX_INSTALL_CACHE_TIME_SECONDS = 7L * 24L * 60L * 60L;
 
     public static DownloadRecord fromAdInfo(BaseAdInfo adInfo, long currentTime) {
         if (adInfo == null) {
@@ -158,11 +168,17 @@
         this.popStyle = popStyle;
     }
 
+    /**
+     * Returns how long the popup stays exposed, in milliseconds. The configured value is in
+     * seconds and is capped at {@link #MAX_POP_EXPOSED_TIME_SECONDS}; an empty, invalid or
+     * non-positive value falls back to five seconds.
+     */
     public long getPopExposedTime() {
         if (!TextUtils.isEmpty(popExposedTime)) {
             long popExposedTimeMillis = -1;
             try {
-                popExposedTimeMillis = Long.parseLong(popExposedTime) * TimeConstants.ONE_SECOND_MS;
+                popExposedTimeMillis = boundedSecondsToMillis(Long.parseLong(popExposedTime),
+                        MAX_POP_EXPOSED_TIME_SECONDS);
             } catch (Exception e) {
                 AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 79),
                         e.getMessage());
@@ -179,11 +195,17 @@
     }
 
 
+    /**
+     * Returns the minimum interval between two popups, in milliseconds. The configured value
+     * is in seconds and is capped at {@link #MAX_POP_EXPOSED_INTERVAL_TIME_SECONDS}; an empty,
+     * invalid or non-positive value falls back to fifteen seconds.
+     */
     public long getPopExposedIntervalTimeMillis() {
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             long popExposedIntervalTimeMillis = -1;
             try {
-                popExposedIntervalTimeMillis = Long.parseLong(popExposedIntervalTime) * TimeConstants.ONE_SECOND_MS;
+                popExposedIntervalTimeMillis = boundedSecondsToMillis(Long.parseLong(popExposedIntervalTime),
+                        MAX_POP_EXPOSED_INTERVAL_TIME_SECONDS);
             } catch (Exception e) {
                 AppLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 52),
                         e.getMessage());
@@ -199,11 +221,17 @@
         this.popExposedIntervalTime = popExposedIntervalTime;
     }
 
+    /**
+     * Returns how long this record stays eligible after the download, in milliseconds. The
+     * configured value is in seconds and is capped at {@link #MAX_INSTALL_CACHE_TIME_SECONDS};
+     * an empty, invalid or non-positive value falls back to one day.
+     */
     public long getInstallCacheTimeMillis() {
         if (!TextUtils.isEmpty(installCacheTime)) {
             long installCacheTimeMillis = -1;
             try {
-                installCacheTimeMillis = Long.parseLong(installCacheTime) * TimeConstants.ONE_SECOND_MS;
+                installCacheTimeMillis = boundedSecondsToMillis(Long.parseLong(installCacheTime),
+                        MAX_INSTALL_CACHE_TIME_SECONDS);
             } catch (Exception e) {
                 AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 22),
                         e.getMessage());
@@ -218,4 +246,16 @@
     public void setInstallCacheTime(String installCacheTime) {
         this.installCacheTime = installCacheTime;
     }
+
+    /**
+     * Converts a configured duration in seconds to milliseconds, capping it at
+     * {@code maxSeconds} before the multiplication so the result cannot overflow.
+     * Returns -1 for zero or negative input so callers fall back to their defaults.
+     */
+    private static long boundedSecondsToMillis(long seconds, long maxSeconds) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        return Math.min(seconds, maxSeconds) * TimeConstants.ONE_SECOND_MS;
+    }
 }
